Pay-ins and payouts report all four payment stages under the same event names, so the only way to tell a payout from a pay-in is to filter on the payout method property. Any funnel or count that forgets the filter mixes the two flows.

Let whoever sets up the box payment tracker choose how payout events are named: the shared names, names of their own, or both at once, so that reports can be moved over without a gap. The default must stay as it is today, and pay-in events and profile updates must not change.

The header comment says that each flow has four stages and that both flows send the same four event names. The class KDoc draws the consequence: a payout is recognisable only by its `PayoutMethodProperty`. So the name of an event says which stage was reached, but not whether money went into the box or out of it. Whoever reads the numbers has to know this and filter on the property every time.

A small example shows the cost. Suppose users complete three pay-ins and two payouts. The payout completion branch sends "Payment Completed", which is one of the four shared names, so a plain count of that event gives 5. The count of 3 pay-ins or 2 payouts appears only after filtering on the payout method. The same holds for "Receive Amount", "Confirm Payment" and "Exit Confirm Payment", so a funnel built from names alone can begin with a pay-in and end with a payout.

I cannot simply rename the payout events. Event names are what saved reports refer to, and reports that rely on the shared names probably exist. Changing the names outright would make payouts vanish from those reports from the release onwards. The naming therefore has to be a choice made by whoever constructs the tracker, and the default has to be today's behaviour.

A plain boolean for shared or separate names would cover the start and the end of a migration, but not the middle. When the names switch, the new reports start empty at the moment the old ones stop receiving payouts. I want a third setting that sends each payout event under both names for a while. Three settings fit an enum better than two booleans, because two booleans would also allow a combination that sends nothing. `PayoutEventNaming` therefore has `SHARED`, `SEPARATE` and `BOTH`.

Another option is to leave the names alone and add a flow property to every event. That would need a new property class, and those live in another package whose base type I would have to check first. It would also still rely on every report filtering on a property, which is the awkwardness I want to remove. Distinct names solve it at the level where funnels are built.

Pay-in events keep their names in every setting. Only one flow has to move for the two to become distinguishable, and moving payouts alone means that a report on the shared names becomes a pure pay-in report once `SEPARATE` is in use. Making the pay-in names configurable as well would add settings without separating anything further.

The names themselves go into a file-private enum, `PayoutStage`, with one entry per stage holding the shared name and the payout name side by side. The payout names are "Receive Payout Amount", "Confirm Payout", "Exit Confirm Payout" and "Payout Completed". I write them out in full instead of building them from a prefix, so that a search for a name seen in a report finds it in the source. It still has to be checked that no other tracker already sends one of these four names.

A private function, `payoutEventNames`, turns a stage and the configured naming into a list of one or two names. It uses `when` as an expression over the enum, so a fourth naming option added later will not compile until it is handled there. For `BOTH` the shared name comes first, which gives the two events a fixed order.

Each payout branch then loops over that list and calls `trackWithProperties` with the same `items` array. I keep the call inside the branches instead of moving it into a helper that takes the array, because the element type of `items` is inferred and such a helper would have to name it. Looping in place avoids that, and it guarantees that both copies of an event carry identical properties.

The completion stage needs the most care. The header comment says that the completion branches also update the user profile, and part of that is a count of completed payments. If the whole branch ran once per name, `BOTH` would count one payout twice in the profile. Only the tracking call goes inside the loop, so the profile is written once per payout whatever the naming is. I leave a comment there, since it would be an easy mistake to make later.

Take one completed payout. Under the present lines it produces one "Payment Completed" event. With the new lines and `SHARED`, the list holds only "Payment Completed", so the result is the same single event. With `SEPARATE` the only event is "Payout Completed". With `BOTH` there are two events, "Payment Completed" and then "Payout Completed", each with the same transaction id. A total over all event names is therefore higher while `BOTH` is on, and the KDoc describes that setting as meant for a migration.

Compatibility rests on the constructor. `AnalyticsInitializer` builds the tracker as `PaymentFlowTracker(mixpanel)`, and because the new parameter comes second and defaults to `SHARED`, that call still compiles and sends what it sends today. Choosing another naming is then a change of one argument at that place, and this work does not make that choice.

Three comments stop being true in general once the option exists: the header sentence about both flows sending the same names, the KDoc sentence about recognising a payout, and the note in the pay-in amount branch that the payout branch also sends its event name. I reword each of them so that it says when it holds. The note in the payout amount branch gets the same treatment, because it speaks of the shared name as if it were the only one.

A test should construct the tracker with a fake or mocked `MixpanelTracker` and send each of the four payout events under each naming, checking the exact names and their order. It should also check that the default constructor gives the `SHARED` results, that a pay-in event keeps its name under `SEPARATE`, and that both events under `BOTH` have equal properties. The most valuable case is a completed payout under `BOTH`: two tracked events, but `PayOutCountAttribute` incremented only once.

@@ -1,8 +1,10 @@
 /*
  * Maps box payment events to Mixpanel events, with TrackerProductTypeProperty fixed to the box
- * product. Each of the two flows has four stages (amount, confirm, exit, completed), and both
- * flows send the same four event names. Every branch builds an array of properties and spreads it
- * into the vararg trackWithProperties. The two completion branches also update the user profile:
+ * product. Each of the two flows has four stages (amount, confirm, exit, completed). By default
+ * both flows send the same four event names; PayoutEventNaming can give the payout flow names of
+ * its own, either instead of the shared ones or next to them. Every branch builds an array of
+ * properties and spreads it into the vararg trackWithProperties.
+ * The two completion branches also update the user profile:
  * they write a shared set of overall completion properties, then a set specific to pay-in or
  * payout, all stamped with one timestamp read at the start of the branch.
  */
@@ -36,16 +38,77 @@
 import app.format.TimeDefaults
 
 /**
- * Maps box payment events to analytics events. Pay-in and payout flows share event names, so a
- * payout is recognisable only by its PayoutMethodProperty.
+ * Decides under which event names the payout flow is reported. Pay-in events always use the shared
+ * names, whatever is chosen here.
  */
-class PaymentFlowTracker(private val mixpanel: MixpanelTracker) : AnalyticsListener {
+enum class PayoutEventNaming {
+
+    /**
+     * Payouts use the same event names as pay-ins and differ from them only in their properties.
+     */
+    SHARED,
+
+    /**
+     * Payouts use only their own event names, so the shared names stand for pay-ins alone.
+     */
+    SEPARATE,
+
+    /**
+     * Every payout event is sent twice, first under the shared name and then under its own name.
+     * Meant for the time in which reports are moved from SHARED to SEPARATE.
+     */
+    BOTH
+}
+
+/**
+ * The four stages of the payout flow. Each one holds the event name shared with the pay-in flow
+ * and the name that belongs to payouts alone.
+ */
+private enum class PayoutStage(val sharedName: String, val payoutName: String) {
+    AMOUNT(
+        sharedName = "Receive Amount",
+        payoutName = "Receive Payout Amount"
+    ),
+    CONFIRM(
+        sharedName = "Confirm Payment",
+        payoutName = "Confirm Payout"
+    ),
+    EXIT(
+        sharedName = "Exit Confirm Payment",
+        payoutName = "Exit Confirm Payout"
+    ),
+    COMPLETED(
+        sharedName = "Payment Completed",
+        payoutName = "Payout Completed"
+    )
+}
+
+/**
+ * Maps box payment events to analytics events. With the default [PayoutEventNaming.SHARED], pay-in
+ * and payout flows share event names, so a payout is recognisable only by its
+ * PayoutMethodProperty. The other namings also make it recognisable by its event name.
+ */
+class PaymentFlowTracker(
+    private val mixpanel: MixpanelTracker,
+    private val payoutEventNaming: PayoutEventNaming = PayoutEventNaming.SHARED
+) : AnalyticsListener {
 
     /**
      * One instance is created per tracker and placed in every event, so all box events report the
      * same product type.
      */
     private val source = TrackerProductTypeProperty(NavigationDestination.Box)
+
+    /**
+     * Returns the names under which a payout event of the given stage is sent, in sending order.
+     * The list has two entries for [PayoutEventNaming.BOTH] and one entry otherwise.
+     */
+    private fun payoutEventNames(stage: PayoutStage): List<String> =
+        when (payoutEventNaming) {
+            PayoutEventNaming.SHARED -> listOf(stage.sharedName)
+            PayoutEventNaming.SEPARATE -> listOf(stage.payoutName)
+            PayoutEventNaming.BOTH -> listOf(stage.sharedName, stage.payoutName)
+        }
 
     override fun onEvent(event: Event) {
         // Non-payment events are ignored. The when below is a statement, so a PaymentEvent subtype
@@ -67,9 +130,9 @@
                     BoxNameProperty(event.boxName)
                 )
 
-                // This event name is also sent by the payout branch. Only this pay-in version has
-                // PaymentSourceTypeAttribute, and only the payout version has
-                // PayoutMethodProperty.
+                // This event name is also sent by the payout branch, unless payoutEventNaming is
+                // SEPARATE. Only this pay-in version has PaymentSourceTypeAttribute, and only the
+                // payout version has PayoutMethodProperty.
                 mixpanel.trackWithProperties(
                     "Receive Amount",
                     *items
@@ -166,12 +229,14 @@
                     BoxNameProperty(event.boxName)
                 )
 
-                // Sent under the same name as the pay-in amount event; the properties in the array
-                // are what set the two apart.
-                mixpanel.trackWithProperties(
-                    "Receive Amount",
-                    *items
-                )
+                // Under the shared name, the properties in the array are what set this event apart
+                // from the pay-in amount event.
+                payoutEventNames(PayoutStage.AMOUNT).forEach { eventName ->
+                    mixpanel.trackWithProperties(
+                        eventName,
+                        *items
+                    )
+                }
             }
 
             is PaymentEvent.PayOutPayment.ConfirmPayout -> {
@@ -187,10 +252,12 @@
                     BoxNameProperty(event.boxName),
                 )
 
-                mixpanel.trackWithProperties(
-                    "Confirm Payment",
-                    *items
-                )
+                payoutEventNames(PayoutStage.CONFIRM).forEach { eventName ->
+                    mixpanel.trackWithProperties(
+                        eventName,
+                        *items
+                    )
+                }
             }
 
             is PaymentEvent.PayOutPayment.ExitPayout -> {
@@ -207,10 +274,12 @@
                     ExitReasonProperty(event.exitReason)
                 )
 
-                mixpanel.trackWithProperties(
-                    "Exit Confirm Payment",
-                    *items
-                )
+                payoutEventNames(PayoutStage.EXIT).forEach { eventName ->
+                    mixpanel.trackWithProperties(
+                        eventName,
+                        *items
+                    )
+                }
             }
 
             is PaymentEvent.PayOutPayment.PayoutCompleted -> {
@@ -240,10 +309,14 @@
                     TransactionIdProperty(event.transactionId)
                 )
 
-                mixpanel.trackWithProperties(
-                    "Payment Completed",
-                    *items
-                )
+                // Only the event is repeated per name. The profile writes above stay outside the
+                // loop, so one payout is counted once even when it is sent under both names.
+                payoutEventNames(PayoutStage.COMPLETED).forEach { eventName ->
+                    mixpanel.trackWithProperties(
+                        eventName,
+                        *items
+                    )
+                }
             }
         }
     }
